A molotov thrown at a special gas station zombie always spends 1.4 seconds in the air and always climbs to the same height, wherever the zombie stands. At close range the bottle goes almost straight up and hangs over the zombie before it lands, which looks wrong.

Make the length and height of the throw fit the distance to the zombie: short throws quick and low, long throws as they are now. The bottle must still land on a zombie that moves during the throw. Earlier impacts, and so earlier replacement zombies, are expected for close targets.

The throw is a TemporalAction with a hard-coded duration of 1.4 seconds, placed first in a stage sequence. Its update method moves the molotov object linearly from the start point to the zombie's world position, and lifts the "empty" child along a parabola. Nothing in that calculation looks at how far away the zombie is.

The parabola follows entirely from the time in the air. The height offset starts at 0.5, changes by -4.905 times the square of the elapsed time, and gets an upward speed chosen so that it reaches 0 on landing. With 1.4 seconds that speed is about 6.51 and the peak about 2.66. Those numbers are the same for every throw, because 1.4 is the only time that ever goes in.

Take a zombie one unit from the start point. Under the present lines the bottle covers that one unit in 1.4 seconds, roughly 0.7 units per second, while it rises to about 2.66. It climbs more than twice as high as it travels, which reads as a bottle tossed straight up. A zombie ten units away gets the same peak and the same time, about 7 units per second across, and there the arc looks like a throw.

So the thing to vary is the flight time. Once it depends on distance, the height takes care of itself, since the launch speed is already derived from the time and the landing condition. I don't need a separate rule for height, and I don't want one: two independent settings could disagree and leave the bottle above or below the ground at impact.

I use a constant ground speed of 4 units per second and clamp the result between 0.6 and 1.4 seconds. The upper limit is today's duration, so any zombie 5.6 units away or farther gets exactly the present arc. Only closer throws change, and they only get shorter. That keeps the new behaviour to the case that looks wrong.

The lower limit matters for two reasons. The launch speed divides by the flight time, so a zombie standing on the start point would otherwise give a division by zero. And below about 0.32 seconds the formula yields a negative launch speed, which means the bottle is thrown at the ground. At 0.6 seconds the speed is about 2.11 and the peak about 0.73, a low toss that still visibly rises from 0.5.

For the zombie at one unit, the distance gives 0.25 seconds, which the lower limit raises to 0.6, so the bottle lands in well under half the present time and peaks near 0.73 instead of 2.66. At four units the flight lasts 1.0 second, the launch speed is 4.405 and the peak is about 1.49. At ten units the raw value is 2.5 seconds, which is capped at 1.4, and the peak is 2.66 as it is now.

The present action also holds its time twice, once as the constructor argument and once as THROW_TIME inside update. With a fixed value that is merely untidy; with a varying one it would be a trap, because the parabola must use the same time that the action runs for. I have the flight read its own duration back through getDuration, so there is a single source for it. The launch speed is then computed once when the flight is built, not on every frame.

With a distance calculation, a launch speed and several constants, the anonymous class inside the loop becomes hard to read. I move the flight into a small private nested class that receives the three transforms and the start point. It stays a TemporalAction with linear interpolation, so it slots into the same sequence ahead of the impact step, and the impact and the wait after it need no change.

The zombie can walk during the throw, and the present code handles that by reading its world position every frame. I keep that behaviour. The flight time, however, is fixed from the distance at the moment of the throw. Recomputing it mid-air would bend the parabola and make the bottle jump in height, so a zombie that walks away simply makes the bottle travel a little faster across the ground. It still ends exactly on the zombie, since the last frame uses the full fraction.

The start point is currently written out twice as the customer's position plus 0.5 on each axis: once where the bottle is placed and once for the arc. The distance now depends on it too, so I compute it once, place the bottle there and pass the same values to the flight. The result is the same point as before, with no chance of the measured distance and the drawn path starting from different places.

An impact that comes up to 0.8 seconds sooner has a consequence: everything after it in the sequence shifts by the same amount. The header comment describes a 3 second wait after the impact before a replacement may spawn; that wait keeps its length, but for a close zombie it begins and ends earlier. I think that is right, as the wait is measured from the fire and not from the throw. The header also states a 1.4 second arc, which stops being true, so it has to be reworded.

The method keeps its signature, and World, which builds the system with its one-argument constructor, is unaffected. One thing still has to be checked in the game: the sound posted on the zombie just before the throw is probably a throwing or whistling sound, and if it was made to last 1.4 seconds it may run past a short flight. The ground speed of 4 is likewise a judgement about the scale of the world, and the named constants make it easy to tune.

A test should pin down the flight time at the edges: 0.6 at zero distance and at 2.4 units, 1.0 at 4 units, 1.4 at 5.6 units and beyond. It should also step a flight to its end and confirm that the height offset starts at 0.5 and finishes at 0 within float tolerance for a short, a middle and a long throw. Finally it should move the target halfway through and check that the molotov ends on the target's new position.

@@ -2,8 +2,9 @@
  * Runs combat for people in the world: it gives a fighter's render controller a target and a count
  * of queued attacks, applies the weapon effect when the attack animation hits, and scripts a
  * molotov thrown from a customer at a special gas station zombie. The throw is one sequence of
- * stage actions: a 1.4 second arc toward the zombie, then the impact, which frees the bottle and
- * sends the zombie to die, then a 3 second wait before a replacement zombie may spawn.
+ * stage actions: an arc toward the zombie, which takes between 0.6 and 1.4 seconds depending on
+ * the distance, then the impact, which frees the bottle and sends the zombie to die, then a
+ * 3 second wait before a replacement zombie may spawn.
  */
 package com.dralevia.zombieoutpost.game.gamelogic;
 
@@ -32,6 +33,22 @@
 
 public class AttackSystem {
 
+	/** Speed over the ground, in world units per second, that sets how long a molotov flies. */
+	private static final float MOLOTOV_GROUND_SPEED = 4f;
+
+	/**
+	 * Limits of the flight time in seconds. The lower one keeps a throw at a very close zombie a
+	 * visible toss, the upper one keeps a far throw from hanging in the air.
+	 */
+	private static final float MOLOTOV_MIN_FLIGHT_TIME = 0.6f;
+	private static final float MOLOTOV_MAX_FLIGHT_TIME = 1.4f;
+
+	/** Height offset of the bottle when it leaves the customer; it lands at 0. */
+	private static final float MOLOTOV_START_HEIGHT = 0.5f;
+
+	/** Half of the gravitational acceleration, the factor of the squared time in the fall. */
+	private static final float MOLOTOV_HALF_GRAVITY = -4.905f;
+
 	private final World world;
 
 	public AttackSystem (World world) {
@@ -70,6 +87,11 @@
 		}
 	}
 
+	/**
+	 * The distance between the customer and the zombie at the moment of the throw decides how long
+	 * and how high the bottle flies, so a close zombie is hit sooner than a far one. Whatever
+	 * follows the impact moves with it.
+	 */
 	public void throwMolotovAtSpecialZombie (final Customer customer, final GameObject throwingItem) {
 		Scene activeScene = world.getActiveScene();
 
@@ -82,7 +104,10 @@
 		/*Place the bottle right on top of the customer */
 		final Vector2 customerPosition = customer.getGameObject().getComponent(TransformComponent.class).worldPosition;
 		final TransformComponent molotovTransform = throwingItem.getComponent(TransformComponent.class);
-		molotovTransform.position.set(customerPosition.x + 0.5f, customerPosition.y + 0.5f);
+		// The flight is measured and drawn from this same point.
+		final float startX = customerPosition.x + 0.5f;
+		final float startY = customerPosition.y + 0.5f;
+		molotovTransform.position.set(startX, startY);
 
 		/*Bottle is added to scene */
 		activeScene.addGameObject(throwingItem);
@@ -96,42 +121,14 @@
 			if (!zombie.isGasStationGonnaDie() && zombie.isGasStationSpecialZombie()) {
 				zombie.setGasStationGonnaDie(true);
 
-				final float startX = customerPosition.x + 0.5f;
-				final float startY = customerPosition.y + 0.5f;
-
 				final TransformComponent zombieTransform = zombie.getGameObject().getComponent(TransformComponent.class);
 				final TransformComponent bottleTransform = throwingItem.getChildByName("empty", false).getComponent(TransformComponent.class);
 
 				AudioManager.controller().postEvent(zombie.getAkGameObject(), 3082333352L);
 
 				float fireTime = 3f;
-				GameUI.get().getStage().addAction(Actions.sequence(new TemporalAction(1.4f, Interpolation.linear) {
-					@Override
-					protected void update(float percent) {
-						// The end point is read on every frame, so the bottle follows a zombie
-						// that moves during the throw.
-						float endX = zombieTransform.worldPosition.x;
-						float endY = zombieTransform.worldPosition.y;
-
-						Vector2 position = molotovTransform.position;
-						position.x = Interpolation.linear.apply(startX, endX, percent);
-						position.y = Interpolation.linear.apply(startY, endY, percent);
-
-						float FALL_HEIGHT = 0.5f;
-						float THROW_TIME = 1.4f;
-						float DROP_TIME = THROW_TIME;
-						float GRAVITY = -4.905f;
-
-						float ttf = percent * THROW_TIME;
-
-						// The height offset runs from 0.5 at the start to 0 on landing: dropSpeed
-						// = (-0.5 + 4.905*1.96)/1.4 ≈ 6.51, and at ttf 1.4 this gives 0.5 - 9.61 +
-						// 9.11 = 0. The peak is about 2.66, at roughly 0.66 s.
-						float dropSpeed = (0f - FALL_HEIGHT - GRAVITY * DROP_TIME * DROP_TIME) / DROP_TIME;
-						dropSpeed = ttf * dropSpeed;
-						bottleTransform.position.y = 0.5f + GRAVITY * ttf * ttf + dropSpeed;
-					}
-				}, Actions.run(new Runnable() {
+				MolotovFlight flight = new MolotovFlight(molotovTransform, bottleTransform, zombieTransform, startX, startY);
+				GameUI.get().getStage().addAction(Actions.sequence(flight, Actions.run(new Runnable() {
 					@Override
 					public void run () {
 
@@ -162,4 +159,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries a thrown molotov to its target. The molotov object moves in a straight line to the
+	 * target while the bottle inside it rises and falls, and the two together make the arc.
+	 */
+	private static class MolotovFlight extends TemporalAction {
+
+		private final TransformComponent molotovTransform;
+		private final TransformComponent bottleTransform;
+		private final TransformComponent targetTransform;
+		private final float startX;
+		private final float startY;
+		private final float launchSpeed;
+
+		private MolotovFlight (TransformComponent molotovTransform, TransformComponent bottleTransform, TransformComponent targetTransform, float startX, float startY) {
+			super(computeFlightTime(targetTransform.worldPosition.dst(startX, startY)), Interpolation.linear);
+			this.molotovTransform = molotovTransform;
+			this.bottleTransform = bottleTransform;
+			this.targetTransform = targetTransform;
+			this.startX = startX;
+			this.startY = startY;
+
+			// Chosen so that the height offset is 0 exactly when the flight ends. For 1.4 s this
+			// is about 6.51 with a peak of 2.66, for 0.6 s about 2.11 with a peak of 0.73.
+			float flightTime = getDuration();
+			this.launchSpeed = (-MOLOTOV_START_HEIGHT - MOLOTOV_HALF_GRAVITY * flightTime * flightTime) / flightTime;
+		}
+
+		private static float computeFlightTime (float distance) {
+			float flightTime = distance / MOLOTOV_GROUND_SPEED;
+			return Math.max(MOLOTOV_MIN_FLIGHT_TIME, Math.min(MOLOTOV_MAX_FLIGHT_TIME, flightTime));
+		}
+
+		@Override
+		protected void update (float percent) {
+			// The end point is read on every frame, so the bottle follows a zombie that moves
+			// during the throw. The flight time stays as it was at the start.
+			Vector2 target = targetTransform.worldPosition;
+			Vector2 position = molotovTransform.position;
+			position.x = Interpolation.linear.apply(startX, target.x, percent);
+			position.y = Interpolation.linear.apply(startY, target.y, percent);
+
+			float time = percent * getDuration();
+			bottleTransform.position.y = MOLOTOV_START_HEIGHT + MOLOTOV_HALF_GRAVITY * time * time + launchSpeed * time;
+		}
+	}
 }
